When the list passed to removeTeams names the same team more than once, the request body repeats that team in its "teams" array. A removal needs to name a team only once, and the repeat leaves it to the server to cope with a second removal of the same team. Each distinct team should appear once in the body, at the position where it first occurs in the list. Lists without repeats, including the empty list, should produce the body they produce today.

The loop over teams opens an element with teamsContext.newElement(), serializes the team into a fresh ObjectNode and passes that node to sink, for every entry in the list. Nothing compares an entry with the ones before it, so the length of the "teams" array always equals the length of the list. The constructor takes a List, which allows repeats, and a caller that gathers teams from several sources could easily produce one. How the server treats the second mention is not something this code can know. It may ignore it, or it may fail because the team is already gone, so the client should not send it.

The short solution would be to loop over teams.distinct(), but that relies on equals of TeamIdentifier, and I would have to check every kind of identifier before trusting it. What matters for the request is whether two entries produce the same JSON. Jackson's ObjectNode compares by content and has a matching hashCode, so a HashSet of the serialized team objects answers that question directly. I therefore serialize each team first and write it only if the set does not contain an equal object yet.

This changes the order of work inside the loop. Today newElement() is called before serialization, and the node takes its factory and mapper from the value that newElement() returns. If I kept that order, a repeat would open an element that never receives a value, and I would have to rely on that being harmless. Instead I build the node from teamsFactory and context.mapper, the same two objects that teamsContext is constructed with, and call newElement() only for a team that will be written. The node must also be complete before it enters the set, because adding fields afterwards would change its hash.

Take two teams A and B that serialize to different objects. For the list A, A, B, the present loop writes three elements: A, A, B. The new loop writes A, finds that the second object equals the first and skips it, then writes B, so the array has two elements. For the list B, A, both versions write B and then A. For an empty list the loop body never runs, so "teams" stays an empty array as before. I leave that case alone, because skipping the request would be a separate decision about behaviour.

One limit remains. If the same team is identified in two different ways, the two entries serialize to different objects and both are still sent. Only the server can tell that they refer to one team, so the client should not guess. The comments that promise one object per TeamIdentifier also have to change, since that is no longer true when an entry is repeated.

A test should capture the body and check that A, A, B gives exactly A, B, and that A, B, A also gives A, B, which pins down both the removal of non-adjacent repeats and the first-occurrence order. It should also check that B, A keeps its order and that an empty list still gives an empty "teams" array.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the M2 removeTeams call and sends it once through proxy.apiService. The
- * body holds a "channel" object and a "teams" array with one object per TeamIdentifier. Each team
+ * body holds a "channel" object and a "teams" array with one object per distinct team. Each team
  * object is written by serializeTeamIdentifier, using the same serialization registry as the
- * channel.
+ * channel. Two entries count as the same team when their serialized objects are equal, and such a
+ * team is sent only once.
  */
 package circlet.client.api.impl
 
@@ -30,6 +31,9 @@
             serializeChannelIdentifier(channel, channelContext, proxy.apiService.serializationRegistry)
         }
         channelValue.sink(channelNode)
+        // The team objects written so far. ObjectNode compares by content, so this finds repeated
+        // teams without relying on equals of TeamIdentifier.
+        val writtenTeams = HashSet<ObjectNode>()
         val teamsFactory = context.factory
         val teamsNode = ArrayNode(teamsFactory)
         // The empty array is put into the body before it is filled. Jackson keeps nodes by
@@ -37,13 +41,18 @@
         // sent.
         context.node.replace("teams", teamsNode)
         val teamsContext = JsonArrayBuilderContext(teamsNode, teamsFactory, context.mapper)
-        // Teams are written in list order, so a list of two teams gives a two-element array in the
-        // same order. An empty list leaves "teams" as an empty array, which is still sent.
+        // Teams are written in list order, each at the place where it first occurs. A list of two
+        // different teams gives a two-element array in the same order, and a list that names one
+        // team twice gives a single element. An empty list leaves "teams" as an empty array, which
+        // is still sent.
         for (team in teams) {
-            val teamValue = teamsContext.newElement()
-            val teamNode = ObjectNode(teamValue.factory)
-            serializeTeamIdentifier(team, JsonBuilderContext(teamNode, teamValue.factory, teamValue.mapper), proxy.apiService.serializationRegistry)
-            teamValue.sink(teamNode)
+            val teamNode = ObjectNode(teamsFactory)
+            serializeTeamIdentifier(team, JsonBuilderContext(teamNode, teamsFactory, context.mapper), proxy.apiService.serializationRegistry)
+            // The node is complete before it enters the set, because later changes would alter its
+            // hash. An array element is opened only for a team that is really written.
+            if (writtenTeams.add(teamNode)) {
+                teamsContext.newElement().sink(teamNode)
+            }
         }
         val wrapper = JsonObjectWrapper(node)
         val apiService = proxy.apiService
